When SportSortFromSettingsTest fails because a sport list has the wrong contents, the failure says almost nothing about what the list held. A missing hockey row even ends in a bare collection exception. Failures should name the sports found, so the cause can be read from the report.

Three checks here depend on what a ListView holds, and none of them reports it. The wait loop ends with "not the feed's sports" whether the list is empty, half filled or has too many sports. The hockey lookup uses `first` with a predicate, so a missing row throws a `NoSuchElementException` about a collection with no matching element. The check after the tap compares only two ids, and its own `first` throws in the same way if no row has an id above 0.

The useful fact is the same in all three cases: the ids above 0, in list order. The wait loop already counts exactly those rows, so I put that selection into one small helper and use it for both the conditions and the messages. Reporting the sport names from the row views would read better, but it would mean building a view for every row and relying on its layout. The ids come straight from the adapter, and they are what the checks compare. The hockey lookup still has to yield a row position, because `getView` needs one and rows without a sport id count towards it. It therefore stays a search over positions, and an absent row becomes an `AssertionError`.

Suppose the list is stuck at three rows with ids 0, 1 and 2. Today the wait fails after 10 seconds with only "not the feed's sports"; with the new text it also says 3 rows and sport ids [1, 2]. Suppose hockey's id is 4 and the order after the tap is still 1, 2, 4. Today the check reports only that 4 was expected and 1 was found, while the new message adds [1, 2, 4], which shows that hockey is present but was not moved. If no sport is left at all, `firstOrNull` gives null, and the comparison fails with an empty list in its message instead of an exception from the lookup.

What passes and what fails stays the same: exactly 6 sports, the same deadline, the toast text and hockey in first place. The wait message is now built on every pass of the loop, which costs little next to the 10 ms sleep.

@@ -41,12 +41,13 @@
             val list = sort.window.decorView.requireViewById<android.view.View>(android.R.id.content)
                 .let { it as android.view.ViewGroup }.getChildAt(0) as ListView
             awaitFeedSports(list)
-            val hockey = (0 until list.adapter.count).first { list.adapter.getItemId(it) == SportListEntity.Sports.HOCKEY.id.toLong() }
+            val hockeyId = SportListEntity.Sports.HOCKEY.id.toLong()
+            val hockey = (0 until list.adapter.count).firstOrNull { list.adapter.getItemId(it) == hockeyId }
+                ?: throw AssertionError("no row for hockey (id $hockeyId) to tap, only the sport ids ${sportIds(list)}")
             list.adapter.getView(hockey, null, list).performClick()
             SettingsScreens.idle()
             assertEquals("Hockey is first in the sport menu now.", ShadowToast.getTextOfLatestToast())
-            val first = (0 until list.adapter.count).first { list.adapter.getItemId(it) > 0 }
-            assertEquals(SportListEntity.Sports.HOCKEY.id.toLong(), list.adapter.getItemId(first))
+            assertEquals("sport ids in order after the tap: ${sportIds(list)}", hockeyId, sportIds(list).firstOrNull())
             SettingsScreens.close(sort)
             SettingsScreens.close(settings)
 
@@ -59,12 +60,17 @@
     /** The list shows the sport list feed's sports (parsed in the background, shown on the main thread). */
     private fun awaitFeedSports(list: ListView) {
         val end = System.currentTimeMillis() + 10_000
-        while ((0 until list.adapter.count).count { list.adapter.getItemId(it) > 0 } != 6) {
-            assertTrue("not the feed's sports", System.currentTimeMillis() < end)
+        while (sportIds(list).size != 6) {
+            assertTrue("not the feed's 6 sports within 10 s: ${list.adapter.count} rows, sport ids ${sportIds(list)}",
+                System.currentTimeMillis() < end)
             Thread.sleep(10)
             SettingsScreens.idle()
         }
     }
+
+    /** The ids of the sports in the list, in its order; a row that is no sport has no id above 0. */
+    private fun sportIds(list: ListView): List<Long> =
+        (0 until list.adapter.count).map { list.adapter.getItemId(it) }.filter { it > 0 }
 
     private fun firstInMenu(main: EventListActivity): String {
         val menu = main.requireViewById<ListView>(R.id.menu_drawer_list)
